The settings-menu tests spell out the same screen coordinates every time they press a button. The music, sound and tracer buttons, the notification switch, Next, and the button that opens the studio's page appear as raw numbers in several places. The same is true of the media-player shadow cast, the "newest player" lookup, the "any dialog shown" scan and the two-click "Do not show this again" dismissal. A moved button means hunting down every copy, and the numbers do not say which button is meant. Each position and each of these lookups should be written once and used by name. Every check and its outcome must stay exactly as it is.

The test class drives a Robolectric device through taps given as aspect-scaled coordinates. The music button sits at -ASP + 0.1f, -0.9f, and the first test presses it three times with that literal pair each time. The sound button at -ASP + 0.3f, -0.9f is pressed three times. Tracers at -ASP + 0.5f, -0.9f is pressed once. The notification switch at -ASP + 0.15f, 0.85f is pressed twice in its own test. Next at ASP - 0.8f, -0.62f is pressed twice in the hot-seat sequence. The button at 0f, -0.55f that opens the studio's page is pressed twice. Nothing in the coordinates themselves tells a reader which button is meant; the comments have to carry that, and one comment even restates the numbers ("the taps at -ASP + 0.3 and -ASP + 0.5").

The same pattern shows in the smaller plumbing. The cast ((ShadowMediaPlayer) Shadow.extract(p)) is written out in source, in playing, and again inline for the left-volume check. players.get(players.size() - 1) appears once for the menu track and twice inside one await lambda. The scan out.stream().anyMatch(l -> l.startsWith("DIALOG")) is written twice in the notification test. The pair d.dialog("Do not show this again"); d.dialog("OK"); is written twice. The external-storage File is built once in read and again by hand in the veteran test.

I want each of these facts to live in one place, under a name that says what it is. For the positions I am adding named static float[] pairs next to ASP: MUSIC, SOUND, TRACERS, NOTIFICATIONS, LINK, EXIT, SKIRMISH and NEXT. I am also adding a small tap(d, at) helper that forwards at[0] and at[1] to d.tap. Putting them beside ASP keeps them next to the javadoc that already explains the scaling. That javadoc says left-edge buttons are tapped at -ASP plus an offset and Next at ASP - 0.8. It stays true word for word, because the constants are written with exactly those expressions.

I considered alternatives. One is a method per button, such as tapMusic(d). That multiplies methods for what is only data, and it hides the coordinate that a maintainer adjusting the layout would want to see. Another is an enum with x and y fields. That is heavier than the file's style, which is plain static helpers like field, set, look and await. A third is a tap-by-name overload on Launcher.Device. That would reach into another class, and the change belongs in this test alone. Two-element arrays with one forwarding helper are the lightest form that still names every position.

The values must come out bit-identical to today's. ASP is a compile-time constant, 800f / 480f, so -ASP + 0.1f folds to the same float whether it sits inline in a call or in a static initializer. For the music button, tap(d, MUSIC) sends x ≈ -1.5667 and y = -0.9, exactly what d.tap(-ASP + 0.1f, -0.9f) sends today. For Next, tap(d, NEXT) sends x ≈ 0.8667 and y = -0.62, matching the 0.867 the javadoc quotes. The arrays are technically mutable, but nothing writes to them, and they are only read when a tap happens.

Not every coordinate gets a name. The taps at 0f, 0.1f and 0f, 0.6f in the hot-seat setup each occur once, and their meaning comes from the d.keys("BOB") between them. Naming them would add constants without removing any repetition. The tutorial swipes go through swipe already, with their own arrays, so they stay as they are. SKIRMISH is pressed only once. I name it anyway because it sits right beside NEXT, and the await on Skirmish straight after it says what it opens. Leaving the one raw pair among named ones would look accidental.

For the media players I am adding shadow(p), which returns the extracted ShadowMediaPlayer. source and playing then become one-liners over it, and so does the left-volume assertion. newest(players) returns players.get(players.size() - 1). With three players recorded it returns index 2, as before. The await lambda calls it twice, just as it called get twice. If a fourth player were created between the two reads, the behaviour would be the same as today, since the lambda still reads the list twice.

For dialogs, dialogShown() is an instance method because it reads the instance field out. It returns whether any line starts with "DIALOG". It is evaluated when called, as the inline stream was, so the assertion that passes out.toString() as its message behaves as before. start clears out, so the method effectively asks whether a dialog has been shown since the last start. dismissForGood(d) performs the two dialog clicks in the same order: "Do not show this again" first, then "OK". That order matters, because the checkbox has to be set before the dialog closes for the suppression to persist across the restart.

For files, file(path) builds the File under Environment.getExternalStorageDirectory(). read uses it, and so does the veteran test when it seeds the version file. The path string the veteran test writes stays exactly as written. Only the construction of the File moves. Environment and File are still imported and used, and Shadow is still needed for the SoundPool extract, so no import changes.

The comment that quotes the raw offsets for the sound and tracer taps becomes false once those taps read tap(d, SOUND) and tap(d, TRACERS). I am rewording it to say that the sound and tracer buttons turn both settings off. The other comments describe behaviour, not coordinates, and stay accurate. The comment in the restart block about the newest player being the menu track now reads even more naturally next to newest(players).

Beyond the new helpers and constants, the change replaces call sites. These are the music, sound and tracer taps in the first test, the menu-track lookup and volume check after the restart, the two sound taps that count click volumes, and the hot-seat sequence. In the notification test the two dismissals, the two dialog scans and the two switch taps change. The exit test's Exit tap changes, and so do the two taps that open the studio's page, which share one helper constant called LINK. The veteran test's File construction changes last. The back-key branch of the exit test keeps calling d.back().

I keep every assertion in place with its expected value unchanged. That includes the [0, 1] volume list, the st1 source id, the button2pressed and button2 images, warning2, the "0" and "1" alerts values, the ACTIVITY intent lines and the FBO flags. No check is loosened or dropped, and every wait and step stays where it is, so timing is untouched. Because the same coordinates reach d.tap and the same reads reach the shadows, a run should pass or fail exactly where it does now. The difference is that a moved button needs one constant changed instead of every copy.

The risks are small. A typo in a constant would send every tap of that button to the wrong place. But the tests would then fail loudly at the first dependent assertion, such as players.size() after the music tap or the alerts.sc value after the notification tap. That makes the constants self-checking through the assertions that follow them. The helpers are package-private, like field and set, so nothing outside this class is affected.

@@ -60,6 +60,12 @@
      * offset, and Next at ASP - 0.8, which is 0.867.
      */
     static final float ASP = 800f / 480f;
+    /** Where each button the tests press lies, as the x and y that tap passes to the device. */
+    static final float[] MUSIC = {-ASP + 0.1f, -0.9f}, SOUND = {-ASP + 0.3f, -0.9f},
+            TRACERS = {-ASP + 0.5f, -0.9f}, NOTIFICATIONS = {-ASP + 0.15f, 0.85f};
+    /** LINK opens the studio's page; SKIRMISH opens the hot-seat setup, whose pages Next turns. */
+    static final float[] LINK = {0f, -0.55f}, EXIT = {1f, -0.55f}, SKIRMISH = {-1f, -0.3f},
+            NEXT = {ASP - 0.8f, -0.62f};
     /**
      * A copy-on-write list lets the test iterate out while lines are added from another thread.
      */
@@ -118,17 +124,45 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static void tap(Launcher.Device d, float[] at) {
+        d.tap(at[0], at[1]);
+    }
+
+    static ShadowMediaPlayer shadow(MediaPlayer p) {
+        return (ShadowMediaPlayer) Shadow.extract(p);
+    }
+
     static int source(MediaPlayer p) {
-        return ((ShadowMediaPlayer) Shadow.extract(p)).getSourceResId();
+        return shadow(p).getSourceResId();
     }
 
     static boolean playing(MediaPlayer p) {
         // Only the STARTED state counts, so a paused or stopped player is not playing.
-        return ((ShadowMediaPlayer) Shadow.extract(p)).getState() == ShadowMediaPlayer.State.STARTED;
+        return shadow(p).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** The player created last, which is the last element the create listener added. */
+    static MediaPlayer newest(List<MediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
+
+    static File file(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
     }
 
     static String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), path).toPath()));
+        return new String(Files.readAllBytes(file(path).toPath()));
+    }
+
+    /** Whether the device has shown any dialog since the last start. */
+    boolean dialogShown() {
+        return out.stream().anyMatch(l -> l.startsWith("DIALOG"));
+    }
+
+    /** Ticks "Do not show this again" on the open dialog, then closes it with OK. */
+    static void dismissForGood(Launcher.Device d) {
+        d.dialog("Do not show this again");
+        d.dialog("OK");
     }
 
     @Test
@@ -142,17 +176,17 @@
             assertTrue(players.isEmpty());
             assertTrue(Sound.isSound() && MainProgram.tracers);
             // The first tap on the music button creates and starts the menu track, the second
-            // pauses it and the third turns it back on; the taps at -ASP + 0.3 and -ASP + 0.5 then
-            // turn sound and tracers off.
-            d.tap(-ASP + 0.1f, -0.9f);
+            // pauses it and the third turns it back on; the sound and tracer buttons then turn
+            // both off.
+            tap(d, MUSIC);
             assertEquals(1, players.size());
             assertEquals(R.raw.st1, source(players.get(0)));
             assertTrue(playing(players.get(0)));
-            d.tap(-ASP + 0.1f, -0.9f);
+            tap(d, MUSIC);
             assertFalse(playing(players.get(0)));
-            d.tap(-ASP + 0.1f, -0.9f);
-            d.tap(-ASP + 0.3f, -0.9f);
-            d.tap(-ASP + 0.5f, -0.9f);
+            tap(d, MUSIC);
+            tap(d, SOUND);
+            tap(d, TRACERS);
             assertFalse(Sound.isSound() || MainProgram.tracers);
 
             d.close();
@@ -161,11 +195,11 @@
             d = start();
             // After the restart the newest player is again the menu track, started because music
             // stayed on.
-            MediaPlayer menu = players.get(players.size() - 1);
+            MediaPlayer menu = newest(players);
             assertEquals(R.raw.st1, source(menu));
             assertTrue(playing(menu));
             // Music is on but sound is off, so the track plays at zero volume.
-            assertEquals(0f, ((ShadowMediaPlayer) Shadow.extract(menu)).getLeftVolume(), 0f); // muted with sound off
+            assertEquals(0f, shadow(menu).getLeftVolume(), 0f); // muted with sound off
             assertFalse(Sound.isSound() || MainProgram.tracers);
             // button2pressed marks a setting that is on and button2 one that is off.
             assertEquals(R.drawable.button2pressed, look("musicButton").getResourceId());
@@ -181,26 +215,25 @@
             pool.clearPlayed();
             // The first tap clicks at volume 0 while sound is still off and turns it on; the
             // second clicks at volume 1 and turns it off again, giving [0, 1].
-            d.tap(-ASP + 0.3f, -0.9f);
-            d.tap(-ASP + 0.3f, -0.9f);
+            tap(d, SOUND);
+            tap(d, SOUND);
             List<Float> volumes = new ArrayList<>();
             pool.getResourcePlaybacks(R.raw.button).forEach(p -> volumes.add(p.leftVolume));
             assertEquals(Arrays.asList(0f, 1f), volumes);
 
             // a hot-seat game: a game track, and the world draws no trails
-            d.tap(-1f, -0.3f);
+            tap(d, SKIRMISH);
             await(d, () -> state() instanceof Skirmish);
-            d.tap(ASP - 0.8f, -0.62f);
+            tap(d, NEXT);
             d.waitFor(500);
             d.tap(0f, 0.1f);
             d.keys("BOB");
             d.tap(0f, 0.6f);
-            d.tap(ASP - 0.8f, -0.62f);
+            tap(d, NEXT);
             await(d, () -> state() instanceof FireStage);
             List<Integer> games = Arrays.asList(R.raw.st2, R.raw.st3, R.raw.st4);
             // the track is created and started on the game's thread
-            await(d, () -> games.contains(source(players.get(players.size() - 1)))
-                    && playing(players.get(players.size() - 1)));
+            await(d, () -> games.contains(source(newest(players))) && playing(newest(players)));
             // The menu track stops once a game track plays.
             assertFalse(playing(menu));
             d.waitFor(200);
@@ -222,11 +255,10 @@
                     + " via the button on the top left of the menu screens."));
             assertTrue(out.contains("SERVICE start NotificationService"));
             // "Do not show this again" keeps the warning from showing after the restart below.
-            d.dialog("Do not show this again");
-            d.dialog("OK");
+            dismissForGood(d);
             // The top-left notification button turns notifications off, writes "0" to alerts.sc
             // and stops the service.
-            d.tap(-ASP + 0.15f, 0.85f);
+            tap(d, NOTIFICATIONS);
             assertEquals("0", read("LorriLin/settings/alerts.sc"));
             assertTrue(out.contains("SERVICE stop NotificationService"));
             // The notification keyed ONCE shows on the next step and is suppressed with "Do not
@@ -234,22 +266,21 @@
             MainProgram.OneTimeNotification("ONCE", "Only once");
             d.step();
             assertTrue(out.contains("DIALOG Only once"));
-            d.dialog("Do not show this again");
-            d.dialog("OK");
+            dismissForGood(d);
 
             d.close();
             d = start();
             // After the restart neither the warning nor the ONCE notification shows, the service
             // stays off and the button's top image is warning2.
-            assertFalse(out.toString(), out.stream().anyMatch(l -> l.startsWith("DIALOG")));
+            assertFalse(out.toString(), dialogShown());
             assertFalse(out.contains("SERVICE start NotificationService"));
             assertEquals(R.drawable.warning2, ((GLRButton) field(field(state(), "notificationButton"), "button"))
                     .getTopImage().getResourceId());
             MainProgram.OneTimeNotification("ONCE", "Only once");
             d.waitFor(100);
-            assertFalse(out.stream().anyMatch(l -> l.startsWith("DIALOG")));
+            assertFalse(dialogShown());
             // Tapping again turns notifications on, writing "1" and starting the service.
-            d.tap(-ASP + 0.15f, 0.85f);
+            tap(d, NOTIFICATIONS);
             assertEquals("1", read("LorriLin/settings/alerts.sc"));
             assertTrue(out.contains("SERVICE start NotificationService"));
         } finally {
@@ -268,7 +299,7 @@
                 // ends; join waits up to 5 seconds for it.
                 Thread loop = MainProgram.gameLoopThread;
                 if (exit)
-                    d.tap(1f, -0.55f);
+                    tap(d, EXIT);
                 else
                     d.back();
                 loop.join(5000);
@@ -288,12 +319,12 @@
         try {
             // Without the app installed the tap opens the web page; once the shadow package
             // manager lists the app's package, the same tap opens a link the app handles.
-            d.tap(0f, -0.55f);
+            tap(d, LINK);
             assertTrue(out.contains("ACTIVITY android.intent.action.VIEW https://www.facebook.com/examplestudio"));
             PackageInfo fb = new PackageInfo();
             fb.packageName = "com.facebook.katana";
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(fb);
-            d.tap(0f, -0.55f);
+            tap(d, LINK);
             assertTrue(out.contains("ACTIVITY android.intent.action.VIEW fb://page/100000000000000"));
         } finally {
             d.close();
@@ -302,7 +333,7 @@
 
     @Test
     public void veteranMenuShowsItsTextAfterFourSecondsThenMainMenu() throws Exception {
-        File f = new File(Environment.getExternalStorageDirectory(), "LorriLin/other/initial.mc");
+        File f = file("LorriLin/other/initial.mc");
         f.getParentFile().mkdirs();
         // An older value in initial.mc opens VeteranMenu, which rewrites the file with the value
         // asserted below.
